The resource screen always opens on its first tab, and the hosting activity cannot jump straight to a given tab such as the video page. Because the tabs come from the server, such a request can come before they exist, so it must be kept and applied once they load.

Today the pager only changes position when the user swipes or taps the strip. After a successful load, `handleTabsLoaded` refills `tabs`, notifies the adapter and the strip, and sets `tabsLoaded`, but it never picks a page, so the pager stays on item 0. The only public hooks the host activity uses are `pauseVideos` and `handleBackPress`, so it has no way to bring a specific kind of content forward. The natural key for "which tab" is the tab type that `createFragment` already switches on, with 3 for video and 2 for information, rather than a position. Positions depend on the order the server sends the tabs in, so they are not stable.

I'll add a public `showTab(int type)`. If the tabs are already loaded and the view exists, it scans `tabs` for the first entry whose `getType()` matches and calls `viewPager.setCurrentItem` on that index. Otherwise it stores the type in a pending field. Right after `tabsLoaded = true` in `handleTabsLoaded`, a stored pending type is replayed through the same method. I could let the host wait and retry instead, but it has no signal for when loading finishes, so keeping the request inside this fragment is simpler and avoids racing the loader.

Edge cases: if no tab has the requested type, nothing moves, and the pending value is cleared so a later reload does not jump unexpectedly. A failed or empty load leaves `tabsLoaded` false, so the request stays pending until a load succeeds. Selecting a page goes through the pager, so the existing `pageChangeListener` still pauses videos as it does on a manual switch. Calls made after a successful load act immediately against the current list. A test should check both orders (request before the load and after it) and a type that is absent.

Example: the server returns types [1, 3, 2] and the host calls `showTab(3)` before the response. Today the pager ends up on index 0. With the change, the type 3 request is kept and the pager moves to index 1 once the tabs arrive. A call `showTab(5)` on the same list leaves the pager where it is.

@@ -119,6 +119,29 @@
         // Does nothing until a type 3 tab has created the video fragment.
         if (videoFragment != null)
             videoFragment.pauseAllVideos();
+    }
+
+    /**
+     * 等待选项卡加载完成后要切换到的选项卡类型，-1 表示没有
+     */
+    private int pendingTabType = -1;
+
+    /**
+     * 切换到指定类型的选项卡
+     */
+    public void showTab(int type) {
+        // Before the tabs have loaded, the request is kept and applied after the next successful load.
+        if (!tabsLoaded || viewPager == null) {
+            pendingTabType = type;
+            return;
+        }
+        pendingTabType = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -271,6 +294,9 @@
                             tabStrip.notifyDataSetChanged();
                         }
                         tabsLoaded = true;
+                        if (pendingTabType != -1) {
+                            showTab(pendingTabType);
+                        }
                     }
                 }
             }
